The pay button currently gives no trace of what it decides. When no payment method is checked, it quietly switches to the wallet. A selected coupon may go out without its id. An empty order string, or a missing order that closes the screen, is not recorded either. Failed or unexpected payments cannot be traced from the device log. The handler should log these decisions without changing how payment behaves.

The click handler maps the checked radio id to a pay type and a payment code. Any id other than the Alipay or WeChat buttons falls into the wallet branch, and the comment says this includes -1 when nothing is checked. It then reads the coupon id if a coupon is set, builds the order string through buildPayOrderInfo and fires Request.reqPay with a ReqPayTask. If orderInfo is null it shows a toast and pops the back stack. None of these paths writes to the log. A payment that goes the wrong way leaves nothing to show which branch ran, what amount was captured, or whether a coupon travelled with the request.

The program already logs through android.util.Log with the fragment's TAG; ReqPayTask logs its response code that way. I use the same tag so the pay click and its later response appear together in one log stream. I need the android.util.Log import here. I do not want a separate logging helper or a new field, because the handler has only one job and a few direct calls keep it readable.

The points I log are the ones where the code silently guesses or loses information. The first is the -1 fallback to wallet. I warn on exactly -1. I do not warn on every other id, because the wallet button itself lands in that same branch and I cannot tell its id apart here. The second is a coupon that is set but whose getCouponId returns null. The amount taken from getAmountPaid probably already includes that coupon's discount, while the request goes out with a null couponId. The third is an empty or null order string from buildPayOrderInfo. I only log whether it is empty and its length, never its content, since it is a payment payload. Before the request I add one debug line with orderId, checkedId, payType, paymentType, couponId and totalFee, and the missing-order branch gets an error line before the toast. The toast, the back-stack pop, the request arguments and the branch outcomes all stay the same.

For example, with nothing checked, checkedId is -1. Today the handler silently sends paymentType "05" with payType 2. With the new lines it does the same, but first writes a warning that it is falling back to wallet (05), followed by the debug line showing checkedId=-1 payType=2 paymentType=05. With the Alipay button checked and no coupon, the handler still sends "00" with couponId null. The only addition is the debug line with payType=0 paymentType=00 couponId=null.

A test should pin down that the arguments passed to Request.reqPay are unchanged for each radio choice and for the null-orderInfo path. It should also confirm that the warnings fire only for checkedId -1, for a coupon with a null id, and for an empty order string.

@@ -5,6 +5,7 @@
  */
 package app.parking;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorrato.pshare.R;
@@ -37,23 +38,42 @@
                 paymentType = "01";
             } else {
                 // Any button other than the two, including none checked (-1), falls through to the
-                // wallet.
+                // wallet. Only the unchecked case is logged, since the wallet button lands here too.
+                if (checkedId == -1) {
+                    Log.w(this.fragment.TAG, "no pay type checked, falling back to wallet (05)");
+                }
                 payType = 2;
                 paymentType = "05";
             }
 
             if (this.fragment.coupon != null) {
                 couponId = this.fragment.coupon.getCouponId();
+                if (couponId == null) {
+                    Log.w(this.fragment.TAG, "coupon selected but couponId is null, totalFee=" + totalFee);
+                }
             }
 
             String subject = this.fragment.getString(R.string.share_temppay_desc);
             String body = this.fragment.getString(R.string.share_temppay_desc);
             String couponType = "";
             String orderStr = LocalServiceManager.peekInstance().buildPayOrderInfo(payType, paymentType, this.fragment.orderInfo.getOrderId(), subject, body, this.fragment.orderInfo.getAmountPaid());
+            // Only emptiness and length are logged; the order string itself is a payment payload.
+            if (orderStr == null || orderStr.length() == 0) {
+                Log.w(this.fragment.TAG, "buildPayOrderInfo returned an empty order string, orderId="
+                        + this.fragment.orderInfo.getOrderId() + " paymentType=" + paymentType);
+            }
+            Log.d(this.fragment.TAG, "reqPay orderId=" + this.fragment.orderInfo.getOrderId()
+                    + " checkedId=" + checkedId
+                    + " payType=" + payType
+                    + " paymentType=" + paymentType
+                    + " couponId=" + couponId
+                    + " totalFee=" + totalFee
+                    + " orderStrLength=" + (orderStr == null ? 0 : orderStr.length()));
             // The raw radio id and the amount travel to ReqPayTask, which branches on the id again
             // once the server accepts the request.
             Request.reqPay(this.fragment.getActivity(), this.fragment.TAG, this.fragment.orderInfo.getOrderId(), couponId, orderStr, "10", paymentType, couponType, new ReqPayTask(this, checkedId, totalFee));
         } else {
+            Log.e(this.fragment.TAG, "pay clicked without orderInfo, leaving pay screen");
             this.fragment.showToast(R.string.create_order_fail);
             this.fragment.popBackStack();
         }
